The device ID screen trusts whatever is typed. Empty or non-hex text makes the hex parse throw instead of giving a message. Text longer than eight hex digits is silently cut to its low 32 bits and written anyway, while the Bluetooth name gets the full, uncut text. A leading "0x" or stray spaces are also rejected. The screen should check the ID as it is typed and expose a readable error. Apply should refuse invalid input with a clear status message, and the ID and Bluetooth name should both use one normalized form.

Today the set lambda takes `deviceId.get()` and hands it straight to `Long.parseLong(deviceIdString, 16)`. It masks the result to its low 32 bits and casts it to int. The comment beside it says plainly that null, empty or non-hex text throws `NumberFormatException`. Nothing catches that. The throw happens inside the lambda while the Completable is being built, not inside the Rx chain, so it probably escapes `deviceOperation.set()` and `performAction` altogether. It then bypasses both the `onErrorReturn` of the reboot branch and the converter of the other branch. At best the user sees nothing. At worst the app stops.

The mask hides a second problem. "123456789" is nine hex digits. It parses to 0x123456789, and the mask turns that into 0x23456789, which is 591751049. That value is written as the device ID with no warning. With `setBtName` checked, the Bluetooth name is then built from the raw typed text "123456789". So the device ends up with an ID and a name that disagree.

Smaller annoyances come from the same spot. " 1a2b" with a space fails, and so does the common "0x1A2B" form. The Bluetooth name takes the user's casing as typed, so "1a2b" and "1A2B" give two different names for the same ID.

I want one function that decides what a valid ID is and returns it in the exact text form that goes to the device. It trims the text and drops an optional "0x" or "0X" prefix. It requires one to eight characters from the ASCII hex set, and it upper-cases the result. For any failure it throws `IllegalArgumentException` with a readable message: the text is empty, it has more than eight digits, or it contains a specific non-hex character.

I deliberately check against an explicit ASCII character string rather than `Character.digit`. `Character.digit`, like `parseLong` itself, also accepts non-ASCII digits such as fullwidth ones. Those would parse to a number but then end up verbatim inside the Bluetooth name. Capping at eight digits means every accepted value fits in 32 bits. The mask stays only so that values from 80000000 to FFFFFFFF still map to negative ints as before. It no longer cuts anything off.

On top of that function I add a small `validationError` that returns null for valid text and the message otherwise. A new observable `deviceIdError` field holds its result. A property-changed callback on `deviceId` keeps that field current, so a layout can show the problem while the user types. It starts as null, so nothing is flagged before the first keystroke. The existing binding does not read the field yet, so adding it changes nothing for the current layout.

I have to spell out `androidx.databinding.Observable` fully in that callback, because the file already imports `io.reactivex.Observable` for the countdown. A second import of the same simple name would not compile. The only new import is `java.util.Locale`, used for a locale-independent upper-case. Otherwise a Turkish locale could turn letters oddly, although hex letters are not actually affected.

In `performAction` I check the text before either branch runs. If it is invalid, I set `deviceIdError`, write "Error applying value:" plus the message into `status.text`, and return. This matters most for the `setBtName` branch. There I do not want a failed apply to start the reboot countdown, and I want the message to look like the one `onErrorReturn` already produces. I keep the same "Error applying value:" prefix for consistency.

I also make the set lambda defensive. If it is ever reached with invalid text, it returns `Completable.error(e)` instead of throwing, so the error travels through the chain where both branches already handle it. The alternative would be to let the lambda keep throwing and rely solely on the pre-check. That leaves a crash path open if `set()` is reached any other way, so I reject it.

Both the ID and the Bluetooth name now come from the normalized text. That is a visible difference, and I name it in the comment I rewrite. Typed "1a2b" used to write ID 6699 and name the device from "1a2b". It now writes the same ID 6699 and names it from "1A2B". Typed "0x1a2b" used to throw and now behaves exactly like "1a2b". Typed "FFFFFFFF" still writes -1. Nine digits, empty text, or "12G4" now write nothing and show the message in the status line. The `setBtName` and postfix logic, the countdown text and the refresh path are otherwise untouched.

A test should pin down the normalization function directly. "1a2b", " 0x1A2B " and "0X1a2b" must all give "1A2B". "FFFFFFFF" must be accepted, and "000000000" must be rejected for length even though its value is zero. Null, "", "0x" and "12G4" must be rejected, and a fullwidth digit must be rejected too. It should also confirm that `parseDeviceId("FFFFFFFF")` is -1 and `parseDeviceId("80000000")` is `Integer.MIN_VALUE`. Finally, setting `deviceId` should update `deviceIdError` to null or to a message.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -37,7 +38,18 @@
 
 public class DeviceId implements Action {
 
+    /** A device ID is 32 bits, so at most this many hex digits are accepted. */
+    private static final int MAX_DEVICE_ID_DIGITS = 8;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     public final ObservableField<String> deviceId = new ObservableField<>();
+
+    /**
+     * Null while the typed text is a valid device ID (or nothing has been typed yet), otherwise a
+     * short explanation of what is wrong with it.
+     */
+    public final ObservableField<String> deviceIdError = new ObservableField<>();
 
     /**
      * Checked by default. Both the set lambda and performAction read it, each at its own time, to
@@ -59,14 +71,19 @@
                 activityDeviceProvider,
                 b -> b.getStatus().take(1),
                 b -> {
-                    String deviceIdString = deviceId.get();
-                    // The text is parsed as hex and kept to its low 32 bits before the int cast,
-                    // so "FFFFFFFF" becomes -1 and "1A2B" becomes 6699. Null, empty or non-hex
-                    // text makes parseLong throw NumberFormatException.
-                    Completable deviceIdObservable = b.setDeviceId((int)(Long.parseLong(deviceIdString, 16) & 0xffffffffL));
+                    String deviceIdString;
+                    try {
+                        deviceIdString = normalizeDeviceId(deviceId.get());
+                    } catch (IllegalArgumentException e) {
+                        return Completable.error(e);
+                    }
+                    // At most 8 hex digits get here, so the value always fits in 32 bits. It is
+                    // kept to its low 32 bits before the int cast, so "FFFFFFFF" becomes -1 and
+                    // "1A2B" becomes 6699.
+                    Completable deviceIdObservable = b.setDeviceId(parseDeviceId(deviceIdString));
 
-                    // The ID is written first. The Bluetooth name then uses the same text as
-                    // typed, not the parsed number.
+                    // The ID is written first. The Bluetooth name then uses the same normalized
+                    // text, not the parsed number, so "0x1a2b" is named from "1A2B".
                     return setBtName.get() ? deviceIdObservable.concatWith(b.setBtName(deviceIdString, postfix.getSelectedItem())) : deviceIdObservable;
                 }
         );
@@ -81,10 +98,23 @@
                 .map(postfix.list::indexOf)
                 .filter(i -> i != -1)
                 .subscribe(postfix.selectedPosition::set, Throwable::printStackTrace);
+
+        deviceId.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                deviceIdError.set(validationError(deviceId.get()));
+            }
+        });
     }
 
     @Override
     public void performAction() {
+        String error = validationError(deviceId.get());
+        if (error != null) {
+            deviceIdError.set(error);
+            status.text.set("Error applying value:\n" + error);
+            return;
+        }
         if (setBtName.get()) {
             deviceOperation.set()
                     .toSingleDefault("Applied successfully")
@@ -99,4 +129,45 @@
                     .subscribe(status.text::set);
         }
     }
+
+    /**
+     * Checks the typed text and returns it in the form that is written to the device: surrounding
+     * whitespace and an optional "0x" prefix dropped, hex digits upper-cased. At most 8 ASCII hex
+     * digits are accepted, so every valid ID fits in 32 bits and nothing is cut off.
+     *
+     * @throws IllegalArgumentException with a readable message if the text is not a valid ID
+     */
+    static String normalizeDeviceId(String text) {
+        String s = text == null ? "" : text.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("Device ID is empty");
+        }
+        if (s.length() > MAX_DEVICE_ID_DIGITS) {
+            throw new IllegalArgumentException("Device ID is longer than " + MAX_DEVICE_ID_DIGITS + " hex digits");
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (HEX_DIGITS.indexOf(s.charAt(i)) == -1) {
+                throw new IllegalArgumentException("Device ID has a non-hex character: '" + s.charAt(i) + "'");
+            }
+        }
+        return s.toUpperCase(Locale.ROOT);
+    }
+
+    /** Parses text already returned by normalizeDeviceId into the 32-bit device ID. */
+    static int parseDeviceId(String normalized) {
+        return (int) (Long.parseLong(normalized, 16) & 0xffffffffL);
+    }
+
+    /** Returns null if the text is a valid device ID, otherwise the reason it is not. */
+    static String validationError(String text) {
+        try {
+            normalizeDeviceId(text);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
 }
